When a report has no prompts of its own, the report element prompt panel always drops the report's root group, provided a group explorer exists. The code that builds the panel has no say in this, so a screen that wants the report to stay in place above its elements cannot have it. Let whoever creates the panel ask for an empty report root group to be left alone, so that it is treated just like a root group that does have prompts. Panels created the way they are today must keep hiding it.

The panel settles the visibility of its root group while it is being constructed. The constructor ends by calling _initDefaults(), and that method finishes by calling setShowRootGroup(false) when the root group's prompt component models are empty. As the class comment says, this only applies when a group explorer exists and the root group is a PromptedItemGroupModel for a PromptedReport. Within those conditions the outcome is fixed: an empty report root group is hidden, and nothing passed in can change that.

That is a reasonable default, since a group with no prompts gives the user nothing to fill in. It is still a presentation choice, though, and the root group also stands for the report itself. A screen that wants the report to remain as the heading above its elements has no way to say so, because the constructor takes only the prompt session and the panel model, and neither is an obvious place for a display preference.

The natural place for the choice is the constructor. I want a second form that takes a boolean, hideEmptyRootGroup, next to the two existing parameters. The existing two-argument form then delegates with true. ReportElementPromptContainer creates the panel with exactly a prompt session and a panel model, so that call keeps compiling and keeps getting the hiding it gets now. The class is package-private, so the extra form does not widen any public surface.

A setter called after construction looks tempting, but it fits badly. By then setShowRootGroup(false) has already run, and undoing it means knowing what the superclass setting was beforehand. The comment beside that call makes a point of leaving the superclass setting as it was when the root group has prompts. A setter that simply passed true would break that principle by forcing a value instead of leaving one alone. Deciding before the call is ever made avoids the question altogether.

For the same reason, the new option must not call setShowRootGroup(true) when it is false. What I promise is that an empty root group is treated like one with prompts: this class does not touch the flag. If the superclass shows the root group by default, which is probably the case given that this class only ever turns it off, the group appears. The comment should say this plainly, so that nobody reads false as a guarantee that the group is shown.

The value is needed only during construction, so I pass it to _initDefaults as a parameter and do not keep a field. A field would suggest that the preference can be consulted or altered later, which is not true. Inside the method I test it together with the emptiness check at the very end, not as an early return at the top. getGroupExplorer() is the first thing the method calls, and it may create the explorer on demand; that would have to be checked in the superclass. Keeping that call unconditional means the option influences the hiding and nothing else.

Take a report whose root group returns an empty list from getPromptComponentModels(), with a group explorer present. Under the present code CommonUtils.isEmpty should answer true for it, so setShowRootGroup(false) runs, and the caller cannot prevent it. With the new code, the two-argument constructor passes true and arrives at the same call. With false as the third argument, the condition fails on its first operand, setShowRootGroup is never called, and the superclass setting survives. Now take a root group holding one prompt: the emptiness check is false, so the flag is left alone today and stays untouched for either value of the option.

The class comment also needs attention, because it lists the exact conditions under which the root group is hidden. With the option in place that list would be incomplete, so it has to mention that the creator can opt out and that hiding remains the default. The comment above the final check likewise should say that hiding depends on what the creator asked for.

A test should pin down three cases on an empty report root group with a group explorer: the two-argument form hides it, the three-argument form with true hides it, and the three-argument form with false leaves the show setting at whatever the superclass established. A fourth case with a non-empty root group should confirm that true does not hide it. Comparing the false case against that non-empty case is better than asserting a literal value, because the promise is equal treatment and the superclass owns the default.

@@ -3,9 +3,10 @@
  * hands the session's session manager and the panel model to the superclass, installs a component
  * factory bound to this panel and the shared group-panel factory, then applies defaults. While
  * preparing each prompt, the component factory calls back into this panel for the prompt session,
- * locale and form preparation. The root group is hidden only when a group explorer exists, the
- * root group is a PromptedItemGroupModel for a PromptedReport, and it holds no prompt component
- * models.
+ * locale and form preparation. The root group is hidden only when the creator of the panel has
+ * not opted out of it, a group explorer exists, the root group is a PromptedItemGroupModel for a
+ * PromptedReport, and it holds no prompt component models. Hiding is the default; a creator that
+ * opts out gets an empty root group treated like one that has prompts.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts.secondgen.visuals.report;
 
@@ -21,8 +22,31 @@
 class ReportElementPromptPropertiesPanel extends WRSPromptPropertiesPanel {
     private SASPromptSession _promptSession;
     
+    /**
+     * Creates a panel that hides the report's root group when it has no prompts.
+     *
+     * @param promptSession the prompt session the panel works with
+     * @param model the model of the panel
+     */
     ReportElementPromptPropertiesPanel(SASPromptSession promptSession,
                           PromptPropertiesPanelModelInterface model) {
+
+        this(promptSession, model, true);
+    }
+    
+    
+    /**
+     * Creates a panel and chooses what happens to a report's root group without prompts.
+     *
+     * @param promptSession the prompt session the panel works with
+     * @param model the model of the panel
+     * @param hideEmptyRootGroup true to hide the report's root group when it has no prompts;
+     *        false to leave the superclass setting for showing it as it is, just as for a
+     *        root group that has prompts
+     */
+    ReportElementPromptPropertiesPanel(SASPromptSession promptSession,
+                          PromptPropertiesPanelModelInterface model,
+                          boolean hideEmptyRootGroup) {
 
         super(promptSession.getSessionManager(), model);
         _promptSession = promptSession;
@@ -32,7 +56,7 @@
         setPromptComponentFactory(new ReportElementPromptComponentFactory(this));
         setPromptGroupPanelFactory(ReportElementPromptGroupPanelFactory.INSTANCE);
         
-        _initDefaults();
+        _initDefaults(hideEmptyRootGroup);
     }
     
     
@@ -41,7 +65,11 @@
     }
     
     
-    private void _initDefaults() {
+    /*
+     * The choice is passed in rather than kept in a field: it only matters while the panel is
+     * being constructed.
+     */
+    private void _initDefaults(boolean hideEmptyRootGroup) {
         PromptGroupList groupExplorer = getGroupExplorer();
         
         /*
@@ -71,11 +99,12 @@
         } 
         
         /*
-         * If the report's root group has no prompts, hide it.
+         * If the report's root group has no prompts, hide it, unless the creator of the panel
+         * asked for it to be left alone.
          */
-        if(CommonUtils.isEmpty(rootGroup.getPromptComponentModels())) {
-            // Only this flag changes; when the root group does have prompts, the superclass
-            // setting for showing it is left as it was.
+        if(hideEmptyRootGroup && CommonUtils.isEmpty(rootGroup.getPromptComponentModels())) {
+            // Only this flag changes; when the root group does have prompts, or is not to be
+            // hidden, the superclass setting for showing it is left as it was.
             setShowRootGroup(false);
         }
     }
